BreachMonitoringInfo has no subtypes, so parsing one from a JSON object that carries a .tag is meant to fail. Today that only happens when .tag is the first field. If any other field comes before it, the tag is silently skipped and a value is returned, so the same object is accepted or refused depending on field order. A .tag anywhere among the object's own fields should be refused with the error that a leading one gives now. Collapsed parsing should go on ignoring a .tag, and other unknown fields should still be tolerated.

The deserializer has a clear intention: the comment in its error branch says that any .tag at all is an error because this type has no subtypes, and the class comment says that input carrying a .tag is rejected. The code only half keeps that promise. It asks for the tag exactly once, right after expectStartObject, and never looks again.

CompositeSerializer.readTag evidently works on the parser's current position. The present code depends on it returning null and leaving the parser alone when the first field is something else, because the field loop then starts on that same token. So a null result does not mean that the object has no tag. It means only that the object does not begin with one, and the code treats the two as the same thing.

Once inside the loop, a .tag is just another name that is not breach_monitoring_option. It reaches the skipValue call meant for unknown fields and disappears. That tolerance is right for extra fields, but here it swallows the one field the type wants to refuse. JSON objects carry no meaning in their field order, so a sender that writes the tag second ought to get the same answer as one that writes it first.

Take the input {"note":1,".tag":"basic"}. Under the present lines readTag sees note and gives null, the loop skips note, then skips .tag, and the result is a BreachMonitoringInfo whose breachMonitoringOption is null. With the fields the other way round, {".tag":"basic","note":1}, tag is "basic" and the call throws a JsonParseException whose text begins No subtype found that matches tag: "basic". These are the same two fields with opposite outcomes.

With the new lines the check happens at the top of every pass through the loop, while the parser still sits on the field name. For the first input, the first pass finds no tag and skips note, and the second pass finds .tag and throws with the message above. For the second input the very first pass throws. An input such as {"note":1} passes the check once, has its field skipped and still gives a value with a null option.

I could keep the up-front check and compare the field name with ".tag" inside the loop as a second test. That leaves two places that decide the same question, and the second would need its own way of reading the tag's value to build the message. Calling readTag from one small helper, rejectTag, keeps the knowledge of what a tag looks like where it already lives and keeps the message in one place. Since the first pass of the loop covers the leading position, the separate check before it has nothing left to do.

That also makes the tag variable and the branch around the loop pointless. The branch exists only to choose between parsing and throwing, and the throw now happens inside the helper. I prefer to let the loop stand directly in the method rather than keep a condition that is always true. The parsing steps themselves stay as they are: read the name, move to the value, handle breach_monitoring_option, otherwise skip.

Collapsed parsing needs separate care. When collapsed is set, the present code does not call readTag at all and sets tag to null, so a .tag met among the fields is skipped. In that form the caller has already opened the object, and a tag there most likely describes the enclosing value rather than this one. Refusing it would break a reading that is legitimate today, so the check runs only when collapsed is false. I want that difference written down on the deserialize method, because the flag alone does not suggest it.

Nesting is not a concern. The check looks only at names the loop itself visits, and an unknown field's value is consumed whole by skipValue, so {"extra":{".tag":"basic"}} is still accepted. Likewise the value of breach_monitoring_option is read by ToggleState's own serializer, and whatever tag that value may carry stays that serializer's business. An empty object never enters the loop and still produces an empty value.

One consequence is worth accepting openly: fields before a late tag are processed before the refusal. If breach_monitoring_option comes first and holds something its serializer rejects, that failure surfaces instead of the tag message. Both are parse failures, and avoiding it would mean buffering the object, which is far too much machinery here. A late .tag whose value is not a string now goes through readTag too, so it should fail just as a leading one does; the exact text for that case probably comes from the library and I should check it.

For callers, the visible difference is that some input which used to yield a value now throws. DeviceFeatureResult reads its syncedUserSettings through StoneSerializers.nullableStruct around this serializer, so a misplaced tag inside that object will probably make the enclosing parse fail as well. That is already what a leading tag leads to there, so it needs no new handling. The exception type is the same, and it leaves through the same catch and rethrow path as before.

A test should pin the symmetry first: the two orderings of note and .tag both throw JsonParseException with the same original message. Next, {"breach_monitoring_option":null,".tag":"basic"} must throw, which covers a tag after the known field. On the accepting side, an empty object, an object with only unknown fields and one with a .tag nested inside an unknown field must all still parse. Finally, a collapsed call with the parser on the first field name should still skip a .tag and return the value, so that nobody later extends the refusal to that form by accident.

@@ -2,7 +2,8 @@
  * Holds one optional ToggleState and maps it to and from a JSON object whose only known field is
  * breach_monitoring_option. Equality and hashing use only that field. Both toString and
  * toJsonString render through the nested serializer and differ only in the flag they pass. The
- * deserializer rejects any input that carries a .tag and skips fields it does not know.
+ * deserializer rejects an object that carries a .tag at any position among its fields and skips
+ * other fields it does not know; in the collapsed form a .tag is skipped too.
  */
 package valsavik.sharing;
 
@@ -79,58 +80,52 @@
     {
         public static final Serializer INSTANCE = new Serializer();
 
+        /**
+         * With collapsed unset, a .tag anywhere among the object's own fields is an error. With
+         * collapsed set, the caller has already opened the object and a .tag is skipped.
+         */
         @Override
         public BreachMonitoringInfo deserialize(JsonParser p, boolean collapsed)
         {
             try
             {
-                String tag;
-
                 BreachMonitoringInfo result;
                 ToggleState breachMonitoringOption = null;
                 String field;
 
-                // With collapsed set, no braces or .tag are read here or at the end, so the parser
-                // must already sit on the first field name.
+                // With collapsed set, no braces are read here or at the end, so the parser must
+                // already sit on the first field name.
                 if (!collapsed)
                 {
                     StoneSerializer.expectStartObject(p);
-                    tag = CompositeSerializer.readTag(p);
                 }
-                else
+                while (p.currentToken() == JsonToken.FIELD_NAME)
                 {
-                    tag = null;
+                    // Checked on every pass, because a .tag need not be the first field.
+                    if (!collapsed)
+                    {
+                        rejectTag(p);
+                    }
+
+                    // Each pass reads one field name and moves the parser onto its value, so
+                    // the value reader or skipValue starts on the value token.
+                    field = p.currentName();
+                    p.nextToken();
+
+                    if ("breach_monitoring_option".equals(field))
+                    {
+                        // Wrapped as nullable so an explicit JSON null is accepted and stored
+                        // as null.
+                        breachMonitoringOption = StoneSerializers.nullable(ToggleState.Serializer.INSTANCE)
+                            .deserialize(p);
+                        continue;
+                    }
+
+                    // Unknown fields are skipped instead of failing, so extra fields in the
+                    // input are tolerated.
+                    StoneSerializer.skipValue(p);
                 }
-                if (tag == null)
-                {
-                    // Unkown tag means that this is a base type
-                    while (p.currentToken() == JsonToken.FIELD_NAME)
-                    {
-                        // Each pass reads one field name and moves the parser onto its value, so
-                        // the value reader or skipValue starts on the value token.
-                        field = p.currentName();
-                        p.nextToken();
-
-                        if ("breach_monitoring_option".equals(field))
-                        {
-                            // Wrapped as nullable so an explicit JSON null is accepted and stored
-                            // as null.
-                            breachMonitoringOption = StoneSerializers.nullable(ToggleState.Serializer.INSTANCE)
-                                .deserialize(p);
-                            continue;
-                        }
-
-                        // Unknown fields are skipped instead of failing, so extra fields in the
-                        // input are tolerated.
-                        StoneSerializer.skipValue(p);
-                    }
-                    result = new BreachMonitoringInfo(breachMonitoringOption);
-                }
-                else
-                {
-                    // Any .tag at all is an error because this type has no subtypes.
-                    throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
-                }
+                result = new BreachMonitoringInfo(breachMonitoringOption);
 
                 if (!collapsed)
                 {
@@ -170,6 +165,18 @@
             }
         }
 
+        // Any .tag at all is an error because this type has no subtypes. On any other field the
+        // parser is left where it is.
+        private static void rejectTag(JsonParser p)
+            throws IOException
+        {
+            String tag = CompositeSerializer.readTag(p);
+            if (tag != null)
+            {
+                throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
+            }
+        }
+
         // Rethrows checked parser exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
